Every business start-up config that other code registers is initialised in every process of the app. A config that only matters in one process still does its work in all the others, which costs start-up time and memory there. Registering code has no way to say where its config belongs.

Let registering code limit a config to processes whose name contains a given text, and allow more than one such text for the same config. Configs registered as they are today must keep running everywhere, in the same order. Where the process name is unknown, limited configs stay out.

The task runs in every process, and appOpenBusiInit walks appUpbusiConfigs from the first entry to the last. The only thing it asks of an entry is whether getConfig returns something other than null. Nothing about the process comes into that decision, so whatever is in the list is initialised in each process where the registration happens.

The process name does matter in one place already. run fetches it and compares it with "livevideo" before the reflective load, so one config gets process-dependent treatment because it is written into run by hand. Code that registers through addBusiInitInterface has no equivalent. Its choices are to run everywhere or to look up the process name itself before registering, which repeats work this class already does. The need is for registration to carry that condition.

The condition has to live somewhere. A wrapper around the config would have to implement AppUpBusiConfigInterface in full and would change which objects sit in a public list that other code may read. A second list for limited configs would break the single insertion order, since one group would always run before the other. So I keep the one list and record the limits beside it, in a private map from config object to its keywords. The map is an IdentityHashMap, because the limit belongs to the object that was registered, and a config class with its own equals should not make two objects share a limit.

Registration goes through a new static method, addBusiInitInterfaceForProcess, which takes the config and one keyword. I prefer a separate name to a second form of addBusiInitInterface, because the call then says plainly that the config will not run everywhere. The matching is a plain contains on the process name, the same rule that run applies to "livevideo". That also means a keyword can match the package part of the name, so a caller who wants only a process suffix should pass something like ":push" with the colon.

Take a config registered for ":push". In a process named "com.example.app:push" it is initialised under the present code and under the new code alike. In "com.example.app" the present code, where the only option is plain registration, initialises it as well; with the limit, appOpenBusiInit passes over it before getConfig is even called. A config registered through addBusiInitInterface has no keywords in the map, so it is initialised in both processes as it is today.

Calling the method again with the same object and another keyword should widen the limit and not initialise the config twice. So the object goes into the list only on the first call, and later calls just add a keyword. Mixing the two kinds of registration for one object is murkier: since the limit is looked up by object, an entry added through addBusiInitInterface for that same object becomes limited too. I state this in the method's comment; a caller who wants both behaviours can use two objects.

A null or empty process name needs a decision. Limited configs stay out in that case, because nothing shows that the process is the right one, and the "livevideo" check already treats a missing name that way. The name is kept in an instance field that run sets, so appOpenBusiInit keeps its signature; if something calls it without run having gone first, limited configs are skipped and plain ones still go ahead. An empty keyword is different: contains would accept it for every non-empty name, which silently defeats the purpose, so the method rejects it, and a null one, with an IllegalArgumentException.

The application start-up creates the task with new InitAppOpenBusiTask() and adds it to a chain, and that still works because no constructor is introduced. I leave the "livevideo" branch as it is, since its check also decides whether the load is attempted at all, which a limit applied at initialisation time cannot do. Three comments would become false and need correcting: the class summary, the description of the list, and the remark in run that registered configs are initialised even without a process name.

A test should use recording configs and pin down a few things: a limited config runs once in a matching process and not in another, two keywords on one object still give a single init, plain and limited configs keep their registration order, and an empty name leaves only the plain ones running. It also has to clear the shared static state between cases, and the private map probably makes fresh config objects per case the easiest way to do that.

@@ -2,7 +2,8 @@
  * Runs each registered business start-up config once the running task has finished, in every
  * process. The static list collects configs that other code adds through addBusiInitInterface, and
  * run adds one more by reflection when the process name contains "livevideo". appOpenBusiInit then
- * walks the list in insertion order and calls init on each entry that has a non-null config.
+ * walks the list in insertion order and calls init on each entry that has a non-null config, except
+ * for entries that are limited to other processes through addBusiInitInterfaceForProcess.
  */
 package com.evrirex.parentsmeeting.LaunchTasks;
 
@@ -16,15 +17,27 @@
 import com.evrirex.lib.log.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InitAppOpenBusiTask extends Task {
 
     /**
      * Shared across all instances and processes' copies of this class. Whatever is in it when run
-     * executes gets initialised, including entries added earlier by other code.
+     * executes gets initialised, including entries added earlier by other code, unless the entry is
+     * limited to other processes.
      */
     public static List<AppUpBusiConfigInterface> appUpbusiConfigs = new ArrayList<>();
+
+    /**
+     * Process name keywords of the limited configs, by config object. A config without an entry
+     * here runs in every process.
+     */
+    private static final Map<AppUpBusiConfigInterface, List<String>> configProcessKeywords = new IdentityHashMap<>();
+
+    /** Set by run; null until then. */
+    private String curProcessName;
 
     @Override
     public List<Class<? extends Task>> dependsOn() {
@@ -40,9 +53,9 @@
 
     @Override
     public void run() {
-        String curProcessName = Utils.getCurProcessName(mContext);
-        // A null or empty process name skips the reflective load, but the registered configs are
-        // still initialised.
+        curProcessName = Utils.getCurProcessName(mContext);
+        // A null or empty process name skips the reflective load and the configs limited to certain
+        // processes, but the other registered configs are still initialised.
         if (!TextUtils.isEmpty(curProcessName) && curProcessName.contains("livevideo")) {
             try {
                 // If the class cannot be found, cannot be instantiated or fails the cast, the
@@ -65,8 +78,45 @@
         appUpbusiConfigs.add(config);
     }
 
+    /**
+     * Registers a config that is initialised only in processes whose name contains processKeyword.
+     * Calling this again for the same object adds a further keyword, and the config still runs once.
+     * The limit belongs to the object, so it also covers an entry added by addBusiInitInterface.
+     */
+    public static void addBusiInitInterfaceForProcess(AppUpBusiConfigInterface config, String processKeyword) {
+        // An empty keyword would match every process name.
+        if (TextUtils.isEmpty(processKeyword)) {
+            throw new IllegalArgumentException("processKeyword is empty");
+        }
+        List<String> keywords = configProcessKeywords.get(config);
+        if (null == keywords) {
+            keywords = new ArrayList<>();
+            configProcessKeywords.put(config, keywords);
+            addBusiInitInterface(config);
+        }
+        keywords.add(processKeyword);
+    }
+
+    private boolean isWantedInCurProcess(AppUpBusiConfigInterface config) {
+        List<String> keywords = configProcessKeywords.get(config);
+        if (null == keywords) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(curProcessName)) {
+            for (String keyword : keywords) {
+                if (curProcessName.contains(keyword)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public void appOpenBusiInit() {
         for (int i = 0; i < appUpbusiConfigs.size(); i++) {
+            if (!isWantedInCurProcess(appUpbusiConfigs.get(i))) {
+                continue;
+            }
             // Entries with a null config are skipped. An init that throws is logged and reported,
             // and the loop carries on with the next entry.
             if (appUpbusiConfigs.get(i).getConfig() != null) {
